A loan carries a start and an end time, but the class only hands them back as raw numbers. Every screen or job that wants to know whether a loan has begun, is still running, is over, or how much time it has left must redo the same arithmetic. That includes the awkward case where the JSON left one of the times out and the field silently stays 0. The loan should answer these questions itself, against a moment the caller supplies. It should report a missing time honestly rather than treat 0 as a real date, and existing getters must behave exactly as today.

Right now the loan period exists only as two primitive fields, startTime and endTime, each exposed through a plain getter. Nothing in the class interprets them. The storage entity copies both values straight across, and any code that wants to know what those numbers mean for the user has to work it out on its own. That includes badges like "expires soon", hiding a read button for a lapsed loan, or sorting by time left.

There is a subtlety that makes this easy to get wrong. The fields are primitive longs filled by Gson. When the server leaves out "startTime" or "endTime", Gson does not fail; the field keeps its default of 0. A naive "now >= endTime" check then says a loan with no end time expired long ago, and "endTime - startTime" produces a negative or meaningless duration. Leaving every consumer to spot this is exactly how a loan ends up wrongly shown as expired.

I want the class to own these answers. I will add a small set of read-only queries: whether each bound is present, the length of the period, whether the period has started, whether it has expired, whether it is active, how much time remains, and a single state value that sums this up. These queries give callers one place that knows the 0 convention.

The first design question is where "now" comes from. I could call System.currentTimeMillis() inside the class. That would quietly fix the unit of startTime and endTime as milliseconds, and nothing in this DTO says what unit the server uses. It would also make the methods awkward to test. So every time-dependent method takes a long now from the caller, in the same unit as the two fields. The class never reads a clock and makes no assumption about units, and a test can pass any moment it likes. I will say this in the header comment so the contract sits next to the existing description of joinFormats.

Next, how to treat a missing bound. I will define hasStartTime() as startTime > 0 and hasEndTime() as endTime > 0. A non-positive value is treated as "not supplied", which matches what Gson leaves behind. For the start, a missing value counts as already begun, so hasStarted(now) is !hasStartTime() || now >= startTime. A loan we hold with no start date is still a loan we hold. For the end, a missing value means the loan never expires, so isExpired(now) is hasEndTime() && now >= endTime. I make the end exclusive: at the exact endTime the loan is over. isActive(now) is then hasStarted(now) && !isExpired(now).

For durations and remaining time I need a way to say "unknown" without throwing, because these methods will feed UI code. I use -1 as that marker. getDuration() returns -1 if either bound is missing or if endTime lies before startTime; otherwise it returns endTime - startTime. getRemainingTime(now) returns -1 when there is no end time, 0 once the loan has expired, and endTime - now otherwise. That way the remaining time never goes negative for a real loan. I considered Long.MAX_VALUE for "no end", but -1 cannot be mistaken for a real amount, and it matches getDuration.

For the summary I add a nested enum with three constants: PENDING, ACTIVE and EXPIRED. getState(now) checks expiry first, then whether the loan has started, and otherwise returns ACTIVE. Checking expiry first matters for malformed data where the end lies before the start. Such a loan reports EXPIRED once now passes the end, instead of flipping to PENDING. A small enum is better than a boolean pair or an int code here. The three states are mutually exclusive, and callers can switch on them directly.

I also considered extending the Gson mapping, for example boxing the fields as Long so absence shows up as null. That would change what getStartTime() and getEndTime() return, and Book2 assigns those straight into its own fields. So the fields stay primitive and the getters stay untouched. The 0 convention is documented on the fields instead. The serialized names stay as they are, so nothing about the server contract or the stored entity moves.

Some examples make the behaviour concrete. Take startTime 1000, endTime 5000 and now 3000. hasStarted is true and isExpired is false, so getState gives ACTIVE, getRemainingTime gives 2000 and getDuration gives 4000. With now 5000 the same loan is EXPIRED and getRemainingTime gives 0. Today a caller writing the obvious comparison would get the same answers for this well-formed loan. Now take JSON with no "endTime", so endTime is 0, with startTime 1000 and now 3000. The naive "now >= endTime" says expired. The new isExpired says false, getState says ACTIVE, getRemainingTime says -1 and getDuration says -1.

More edge cases. With now below startTime, for example 500 for the loan above, the state is PENDING, and getRemainingTime reports 4500, the time until the end. I accept that, since the end is still ahead. With both fields missing, the loan is permanently ACTIVE, with unknown duration and unknown remaining time. With startTime 6000 and endTime 5000, getDuration is -1 and the state depends only on now relative to those bounds, with expiry winning.

Nothing else in the file changes behaviour. joinFormats keeps its loop and its documented NullPointerException on a missing "formats" key, because that is outside this task. The existing getters, including getStartTime and getEndTime, return exactly what they do now. Every assignment in the storage entity keeps compiling and keeps receiving the same values. The new members are purely additive, and the nested enum lives inside Loan, so it cannot clash with anything else in the package.

A test should pin down each boundary. It should check that now equal to endTime counts as expired and one below does not, and that now equal to startTime counts as started. It should cover a zero endTime never expiring and yielding -1 for both remaining time and duration, and a zero startTime counting as started. It should check that the remaining time clamps to 0 after expiry, and that an end before the start gives duration -1 and EXPIRED once past the end. Those tests can build loans through Gson from small JSON strings, which also checks that an absent key really behaves like 0 under the deserializer the app uses.

@@ -1,11 +1,23 @@
 /*
  * Represents one loan as returned in JSON. It is read-only after Gson fills it: getters expose the
  * loan's ids, times, flags and book metadata. joinFormats flattens the formats array into a single
- * underscore-separated string.
+ * underscore-separated string. The time queries compare startTime and endTime against a moment that
+ * the caller supplies in the same unit as those two values, so the class itself never reads a clock.
+ * A time the JSON left out stays 0 and is treated as missing rather than as a real moment.
  */
 package velvitro.reader.library.model.network.dto;
 
 public class Loan {
+
+	/** Where a loan stands relative to a given moment. */
+	public enum LoanState {
+		/** The loan period has not begun yet. */
+		PENDING,
+		/** The moment lies within the loan period. */
+		ACTIVE,
+		/** The loan period is over. */
+		EXPIRED
+	}
 
 	@com.google.gson.annotations.SerializedName("id")
 	private String id;
@@ -16,9 +28,11 @@
 	@com.google.gson.annotations.SerializedName("downloadUrl")
 	private String downloadUrl;
 
+	/** Start of the loan period; stays 0 if the JSON had no "startTime" key. */
 	@com.google.gson.annotations.SerializedName("startTime")
 	private long startTime;
 
+	/** End of the loan period, exclusive; stays 0 if the JSON had no "endTime" key. */
 	@com.google.gson.annotations.SerializedName("endTime")
 	private long endTime;
 
@@ -72,6 +86,27 @@
 		return endTime;
 	}
 
+	/** Whether the JSON carried a start time, that is startTime is above 0. */
+	public boolean hasStartTime() {
+		return startTime > 0;
+	}
+
+	/** Whether the JSON carried an end time, that is endTime is above 0. */
+	public boolean hasEndTime() {
+		return endTime > 0;
+	}
+
+	/**
+	 * Length of the loan period, endTime minus startTime, or -1 if either bound is missing or the
+	 * end lies before the start.
+	 */
+	public long getDuration() {
+		if(!hasStartTime() || !hasEndTime() || endTime < startTime) {
+			return -1;
+		}
+		return endTime - startTime;
+	}
+
 	public boolean isRenewable() {
 		return renewable;
 	}
@@ -82,6 +117,32 @@
 
 	public boolean isReturnable() {
 		return returnable;
+	}
+
+	/** Whether the loan period has begun at the given moment; a missing start time counts as begun. */
+	public boolean hasStarted(long now) {
+		return !hasStartTime() || now >= startTime;
+	}
+
+	/** Whether the loan period is over at the given moment; a loan without an end time never expires. */
+	public boolean isExpired(long now) {
+		return hasEndTime() && now >= endTime;
+	}
+
+	/** Whether the given moment lies within the loan period. */
+	public boolean isActive(long now) {
+		return hasStarted(now) && !isExpired(now);
+	}
+
+	/**
+	 * Time left until endTime at the given moment: 0 once the loan has expired, and -1 if the loan
+	 * has no end time.
+	 */
+	public long getRemainingTime(long now) {
+		if(!hasEndTime()) {
+			return -1;
+		}
+		return isExpired(now) ? 0 : endTime - now;
 	}
 
 	/**
@@ -121,4 +182,18 @@
 	public String getSpecialFormat() {
 		return specialFormat;
 	}
+
+	/**
+	 * Sums up where the loan stands at the given moment. Expiry is checked first, so a loan whose
+	 * end lies before its start reports EXPIRED once the end has passed.
+	 */
+	public LoanState getState(long now) {
+		if(isExpired(now)) {
+			return LoanState.EXPIRED;
+		}
+		if(!hasStarted(now)) {
+			return LoanState.PENDING;
+		}
+		return LoanState.ACTIVE;
+	}
 }
